When a module turns on the in-memory cookies, they get lost or outlive their time. A response that sets one cookie makes us forget every other cookie its host set before, so a session set at login can vanish after an unrelated call. A cookie the server cancels or whose lifetime has run out is still sent back. Cookies from earlier responses should stay until the host sets the same name again or they expire, and expired ones should no longer be sent. Live cookies should keep going to the whole host, whatever their path.

The weakness is in MemoryCookieJar. Its saveFromResponse does a single store.put(url.host(), cookies), so the map holds exactly the list that came with the latest response that set cookies. A Set-Cookie header is an increment, though: a server mentions only the cookies it wants to create, change or cancel, and expects the others to remain. Treating the list as the complete state throws away whatever the host said earlier.

The second half is in loadForRequest, which returns the stored list as it is, or an empty one when the host has none. Nothing there looks at the time. A cookie with a short lifetime goes out for as long as it sits in the map, and a cancellation, which servers express as a cookie that is already expired, is stored and sent like any other. The comment on the class says cookies are kept for the life of the process, so the code does what it says, but it ignores the lifetime the server gave.

Take a host whose login response sets token=abc and uid=7, both without an expiry, and a later response from the same host that sets only lang=en. Under the present lines the put replaces the two-element list with one element, and the next request carries lang=en alone. The server then probably treats the user as logged out. With the new lines the names in the second response are just lang, so token and uid are carried over and the next request gets token=abc, uid=7 and lang=en.

Now let a logout response answer with an empty token and Max-Age=0. Today the stored list becomes that single expired cookie, so the next request sends an empty token and has also lost uid and lang. With the change, the name token is in the response, so the stored token=abc is dropped; the replacement is expired, so it is dropped as well; uid=7 and lang=en remain. That is what the server asks for.

The rule for replacing needs some care. The usual identity of a cookie is name, domain and path, and the tempting step is to adopt it together with path matching on the way out. I decide against that. The jar sends everything it has for a host to every path of that host today, and OkHttp gives a cookie without a Path attribute a default path derived from the request that set it. A token set under a login path would then stop reaching calls under other paths, and a module that works now could break. Cookie.matches has the same effect, since it tests the path among other things.

If sending stays host-wide, identity by path would be wrong on its own: two values of the same name with different paths would pile up and both go out on every request. So across responses the name alone decides, and the newest response has the last word on each name it mentions. This is also closest to the present behaviour, where a newer response already displaces an older value of the same name, along with everything else.

Within one response I leave duplicates alone. A server may cancel a name on an old path and set it on a new one in the same answer. Because I collect the names first, remove stored cookies with those names, and only then add the whole incoming list, the cancellation cannot wipe out its live sibling. Two live cookies of one name in one response both remain, as they do now. The odd case of a response that sets and then cancels the very same cookie keeps the live one; today both go out, so this is no worse, and I do not think it merits another rule.

Expiry has to be tested at both ends. On saving, it makes a cancellation take effect at once and keeps dead entries from collecting. On loading, it catches cookies that were good when they arrived and have run out since. For a cookie with Max-Age=60, a request 61 seconds later still carries it today; with the new test it is left out and also forgotten. The comparison keeps a cookie only while expiresAt() is greater than the current time, so the exact moment of expiry counts as expired.

Cookies without any expiry need no special branch. OkHttp reports a date in the far future from expiresAt() for them, so they pass the same comparison and live as long as the jar does, as before. For a Max-Age of zero it reports a time far in the past, so the cancellation case also falls out of the one comparison. I take the clock from System.currentTimeMillis(), which is the scale expiresAt() uses.

When the last cookie of a host goes, I remove the host's entry instead of storing an empty list. loadForRequest already answers a missing host with a new empty list, so this leaves one representation for having nothing to send. The lists that go into the map are always freshly built and the jar never modifies them afterwards, so handing one to the client is as safe as handing out the stored list is now. The map itself is only touched inside the two synchronized methods and a helper they call, so the locking stays as it is.

I write the filtering as plain loops. Collection.removeIf would be shorter, but on Android it depends on the API level, and the list OkHttp passes in may not be modifiable anyway. Loops over a new ArrayList avoid both questions. Since List now appears in several more places, I import it and drop the spelled-out java.util.List in the jar.

The comments have to follow. The one on the jar promises to keep cookies for the life of the process, which becomes false, so it should state the rules on name, lifetime and host-wide sending. isCookieJar has no comment, and it is the switch a module overrides; BBSNetworkApi does so, for instance. A module author should be able to read there what answering true means. Its signature stays, and a module that answers false is unaffected because the jar is used only when this method says yes. Whether an existing module relies on old cookies being forgotten still has to be checked, but I consider that unlikely.

Tests should pin down the merge first: two responses with different names, then one request that carries both. Next, a second response with the same name and a new value, where only the new value goes out. Then a cancellation, which removes its own name and leaves the others, and a cancellation that is the only cookie of the host, which leaves an empty list. A cancelled and a live cookie of one name in the same response should yield the live one. A cookie set under one path should still go to another path of the host, and a second host should see none of it. For expiry on loading, a cookie built with expiresAt slightly ahead and read after that moment is enough.

@@ -4,8 +4,12 @@
 
 import com.common.network.exception.HttpExceptionHandle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -45,6 +49,10 @@
         this.application = application;
     }
 
+    /**
+     * Whether the cookies a host sets are kept in memory and sent back to it. A kept cookie
+     * stays until the host sets its name again or its lifetime runs out.
+     */
     public abstract boolean isCookieJar();
 
     /**
@@ -114,20 +122,70 @@
     }
 
     /**
-     * Keeps the cookies a host sets for the life of the process and sends them back to it.
+     * Keeps the cookies a host sets, in memory only, and sends them back to it until they expire.
+     * A response adds to the cookies of earlier ones and replaces those whose name it sets again.
+     * Cookies go to every path of their host, whatever path they were set for.
      */
     private static final class MemoryCookieJar implements CookieJar {
-        private final Map<String, java.util.List<Cookie>> store = new HashMap<>();
+        private final Map<String, List<Cookie>> store = new HashMap<>();
 
         @Override
-        public synchronized void saveFromResponse(HttpUrl url, java.util.List<Cookie> cookies) {
-            store.put(url.host(), cookies);
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            Set<String> namesSet = new HashSet<>();
+            for (Cookie cookie : cookies) {
+                namesSet.add(cookie.name());
+            }
+            List<Cookie> merged = new ArrayList<>();
+            List<Cookie> earlier = store.get(url.host());
+            if (earlier != null) {
+                for (Cookie cookie : earlier) {
+                    // the newest response has the last word on each name it sets
+                    if (!namesSet.contains(cookie.name())) {
+                        merged.add(cookie);
+                    }
+                }
+            }
+            merged.addAll(cookies);
+            // a server cancels a cookie by sending it already expired
+            replaceCookies(url.host(), withoutExpired(merged));
         }
 
         @Override
-        public synchronized java.util.List<Cookie> loadForRequest(HttpUrl url) {
-            java.util.List<Cookie> cookies = store.get(url.host());
-            return cookies == null ? new java.util.ArrayList<>() : cookies;
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> cookies = store.get(url.host());
+            if (cookies == null) {
+                return new ArrayList<>();
+            }
+            List<Cookie> live = withoutExpired(cookies);
+            if (live.size() < cookies.size()) {
+                replaceCookies(url.host(), live);
+            }
+            return live;
+        }
+
+        /**
+         * Makes the given cookies the only ones of the host; a host without any has no entry.
+         */
+        private void replaceCookies(String host, List<Cookie> cookies) {
+            if (cookies.isEmpty()) {
+                store.remove(host);
+            } else {
+                store.put(host, cookies);
+            }
+        }
+
+        /**
+         * A new list of the cookies whose lifetime has not run out, in the same order.
+         */
+        private static List<Cookie> withoutExpired(List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
+            List<Cookie> live = new ArrayList<>();
+            for (Cookie cookie : cookies) {
+                if (cookie.expiresAt() > now) {
+                    live.add(cookie);
+                }
+            }
+            return live;
         }
     }
 }
